The header bar is hard to use with a screen reader. Its two icon buttons have no setter for a spoken label, so changing an icon cannot bring a matching description with it. Both buttons and the title are also presented as tappable when nobody has set a listener, so users are offered actions that do nothing.

Callers should be able to describe each button in the same chained style as the other setters. Assistive technology should be offered only taps that lead somewhere, hear working icons as buttons and the title as a heading. Touch behaviour and existing calls must stay unchanged.

The header wires all three of its children the same way in init: rightButton, leftButton and titleView each get a click listener unconditionally. On Android, setOnClickListener also makes a view clickable, so from that moment the accessibility node of each child says it can be clicked. The comment at the top calls the listeners optional, and that is where the trouble starts: whether a child is tappable and whether a tap has any effect are two different facts, and only the first one reaches a screen reader.

The second gap is the label. setLeftIcon and setRightIcon replace the drawable and return, and setting a drawable on an ImageView does not touch its content description. If the layout gives a button a description, it keeps that description under any icon; if it gives none, the button has nothing to say. A caller can get at the public leftButton field and set the description there, but that breaks the chain and is easy to forget.

For the label I want one setter per side, setLeftDescription and setRightDescription, each next to its icon setter and returning this. They take a CharSequence because that is what setContentDescription takes, and null clears the label. I considered having the icon setters clear the description automatically, since a stale label is worse than none. But that would silently wipe a description that probably comes from the layout for callers who only swap the picture, so the icon setters keep their behaviour and a comment says the label stays.

For the tappable state, the obvious route is to call setClickable from setLeftClickListener and setRightClickListener. It does not hold up here. The top comment promises that the listener fields are read at click time and can be swapped after init, so a caller may assign leftClickListener directly and no setter runs. A button made unclickable at init would then stay dead for that caller, which is a regression in touch behaviour. It would also let taps on an idle button fall through to whatever lies behind it.

So I leave the views alone and change only what they report. An accessibility delegate is asked each time the platform builds a node, which is the accessibility counterpart of reading the field at click time. ViewCompat and AccessibilityDelegateCompat are in the same androidx core library that already provides ContextCompat, so nothing new is pulled in. One delegate class serves all three children; each instance gets a small check that looks at its own listener field, plus a flag saying whether it describes the title.

When the check says there is no listener, the delegate marks the node as not clickable and takes the click action off it. That alone is not enough. On recent platform versions a clickable view is also focusable by default, and a screen reader may treat a focusable node as something to act on, so the node is marked not focusable and the focus action goes as well. The view itself remains clickable and focusable; keyboard focus does not move differently.

When there is a listener, an icon reports the Button class name, which is how screen readers decide to say "button" after the label. I don't do that for the title. It is text first, and its role is better expressed by setHeading(true), which lets users jump to it while navigating by headings. The heading flag applies with or without a title listener, and a title that does have one remains clickable in its node.

There is one more way in. An assistive service can hold a node from before a listener was cleared and still request a click on it. Today the platform would run the click and report success, although nothing happens. The delegate refuses ACTION_CLICK while the check fails and returns false, which is an honest answer. Every other action goes to super, as does a click when a listener exists.

Take a header whose right button has no listener. Under the present wiring its node has clickable true and carries the click action, so a user hears an invitation to activate it. Under the new code the same node has clickable false, focusable false and no click action, and a requested click returns false. If the layout gives that icon a description it may still be read out, but as a plain image and not as something to press.

Now take a left button with a listener and a call to setLeftDescription("Back"). At present there is no such call, and the node's class is that of the image view, with whatever description the layout supplies. With the change, the node has the description "Back", the class name android.widget.Button and clickable true, which a screen reader would typically read as "Back, button". With a title of "Payments", the title node keeps its text and gains the heading flag.

Nodes can be cached by services, so a listener that arrives late needs a signal. setContentDescription sends its own notification, but a change of listener field is invisible to the platform. The two listener setters therefore send TYPE_WINDOW_CONTENT_CHANGED from the affected button after the assignment, so that the next query sees the new state. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

Code that writes the public fields directly gets no such event, and that includes the title listener. The delegate still answers correctly whenever the node is next built, so the only risk is a short period of stale information if the field changes while the node is cached. Most callers probably assign listeners while setting up the screen, before anything has read it. Turning the fields private would close that gap, but it could break callers, and the gain is too small to justify it.

What existing callers notice is limited to accessibility: idle children stop being offered as actions, active icons are announced as buttons, and the title counts as a heading. UI tests that find header buttons by node class or by clickable state through the accessibility tree would see the difference, so any such tests need checking. The listeners, the icons and the return values of the existing setters are as before.

A test should build a header, create the node for each child and assert that the click action is absent without a listener. It should then assign the listener once through the setter and once straight to the field, and expect the action to be there both times. It should also pin the Button class name on an active icon, the heading flag on the title in both states, a false result from a click action on an idle button, and that setting a new icon leaves the description alone.

@@ -2,21 +2,30 @@
  * A header bar that inflates header_view into itself and forwards taps on its left button, right
  * button and title to optional listeners. The listener fields are read at click time, so they can
  * be set or swapped after init. Each setter returns this so calls can be chained.
+ *
+ * Screen readers are offered a tap only on the parts that have a listener at that moment. The
+ * buttons show icons only, so give each one in use a spoken description.
  */
 package com.jalnolin.jkbmpay.common;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalnolin.jkbmpay.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class HeaderView extends RelativeLayout {
 
@@ -72,6 +81,15 @@
         rightButton.setOnClickListener(this::onRightClick);
         leftButton.setOnClickListener(this::onLeftClick);
         titleView.setOnClickListener(this::onTitleClick);
+
+        // The click listeners above make all three views clickable for good. The delegates correct
+        // what is reported to screen readers, reading the listener fields each time they are asked.
+        ViewCompat.setAccessibilityDelegate(rightButton,
+                new ActionDelegate(() -> rightClickListener != null, false));
+        ViewCompat.setAccessibilityDelegate(leftButton,
+                new ActionDelegate(() -> leftClickListener != null, false));
+        ViewCompat.setAccessibilityDelegate(titleView,
+                new ActionDelegate(() -> titleClickListener != null, true));
     }
 
     public HeaderView setLeftColor(int color) {
@@ -88,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets what screen readers say for the left button; null clears it. Setting a new icon leaves
+     * the description as it is, so change both when the button changes its meaning.
+     */
+    public HeaderView setLeftDescription(CharSequence description) {
+        leftButton.setContentDescription(description);
+        return this;
+    }
+
     public HeaderView setRightColor(int color) {
         rightButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         invalidate();
@@ -99,14 +126,25 @@
         return this;
     }
 
+    /**
+     * Sets what screen readers say for the right button, in the same way as setLeftDescription.
+     */
+    public HeaderView setRightDescription(CharSequence description) {
+        rightButton.setContentDescription(description);
+        return this;
+    }
+
     public HeaderView setLeftClickListener(LeftClickListener listener) {
         leftClickListener = listener;
+        // Lets screen readers ask again whether the button can be tapped.
+        leftButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
         return this;
     }
 
     public HeaderView setRightClickListener(RightClickListener listener) {
         rightClickListener = listener;
+        rightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
         return this;
     }
@@ -146,4 +184,53 @@
     public interface TitleClickListener {
         void onClick();
     }
+
+    /**
+     * Tells whether a tap currently leads to a listener.
+     */
+    private interface ActionCheck {
+        boolean hasAction();
+    }
+
+    /**
+     * Describes one part of the header to screen readers. Only the reported state changes; the
+     * view itself stays clickable, so touch works as before.
+     */
+    private static final class ActionDelegate extends AccessibilityDelegateCompat {
+
+        private final ActionCheck check;
+        private final boolean heading;
+
+        ActionDelegate(ActionCheck check, boolean heading) {
+            this.check = check;
+            this.heading = heading;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (heading) {
+                info.setHeading(true);
+            }
+            if (!check.hasAction()) {
+                // A clickable view may be focusable by default, and a focusable node can still be
+                // presented as something to act on, so both are withdrawn.
+                info.setClickable(false);
+                info.setFocusable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
+            } else if (!heading) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click requested from an outdated node must not be reported as done.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !check.hasAction()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
